A BaseDialog's bookkeeping goes wrong depending on when and how it closes. If another activity has become current since it was shown, dismiss unbinds it from the wrong one and the first keeps it. After dismissAndRelease the dialog still reports itself as not dismissed and its progress indicator stays up. Repeating that call releases twice, while calling it after a plain dismiss never releases.

Dismissing should withdraw the binding that showing made. Both ways of closing should hide progress and report dismissed. A requested release should happen once per showing, and not if the dialog is reopened first.

The dialog keeps three pieces of state that have to agree: whether it is dismissed, which activity it is bound to, and whether it has been released. Today show and dismiss look after the first two, dismissAndRelease looks after the third, and though it checks the dismissed flag, it leaves the other two no sign of what it has done. Most of the odd results come from that split, so I treat closing as one subject rather than patching each symptom.

The binding comes first. show asks RuntimeData for the current activity and calls bindDialog on it. dismiss asks the same question again, later, and calls unBindDialog on whatever answer it gets then. Nothing records the first answer, so the two calls only match when the current activity has not changed in between.

Take a dialog shown while activity A is current and dismissed after B has come to the front. Under the present lines A receives bindDialog, B receives unBindDialog for a dialog it never had, and A goes on holding a closed dialog. With the activity remembered at show time, A receives both calls and B receives none. If A stays current throughout, the sequence is the same as now.

dismissAndRelease has a different gap. It calls super.dismiss and never sets dismissed, so isDismissed answers false for a dialog that has gone. LivePrepareDialogKiwi checks isDismissed and CoreActivity calls dismissAndRelease, so both halves of that mismatch are in real use. Setting the flag in one private step, closeWindow, which both closing methods go through, removes the chance of one of them forgetting it.

The same method also leaves progress behind. With releaseOnDismiss set it clears activityRef and makes it null, and hideProgress returns early on a null activityRef. An indicator the dialog put up before closing can therefore no longer be taken down through the dialog, even when its request finishes afterwards. The call to hideProgress has to come before the release, while the reference still exists, and that order deserves a comment.

Then there is the release itself. Because dismissed stays false, two calls to dismissAndRelease with releaseOnDismiss true schedule onReleased twice. In the other direction, a dialog closed by dismiss has dismissed true, so dismissAndRelease leaves at its first check and onReleased is never scheduled. With the new lines the first sequence gives one onReleased and the second also gives one. RedPacketDialog overrides onReleased, so the number of times it runs matters to at least one subclass.

I considered having dismiss perform the release as well, since the name releaseOnDismiss suggests it. I decide against it. Today a plain dismiss leaves activityRef alone, and a dialog that is dismissed and later shown again can still reach its activity for progress. Releasing there would quietly break that, so release stays something only dismissAndRelease asks for.

For counting releases a boolean would be enough if dialogs were never reopened. They can be, and the release waits 500 ms on an executor. If the dialog is shown again after 200 ms, the present code still runs onReleased while it is on screen. A boolean reset by show handles that, but not a close, reopen and second close inside the same 500 ms, where both waiting tasks would find the flag set. Keeping the Runnable itself in releaseTask and comparing it with this settles both cases, since only the latest task recognises itself.

The comparison happens under the dialog's lock, while onReleased runs outside it, so that a slow override does not block show or dismiss. A show arriving just after the check can still overlap with onReleased. That window is tiny compared with half a second, and closing it would mean running subclass code under the lock, which I consider the worse bargain.

The tempting next step is to unbind in dismissAndRelease too. I leave that out on purpose. CoreActivity calls this method itself, probably while going through the dialogs bound to it, and a call back into unBindDialog at that moment could alter the collection being walked. Since the dismissed flag is now set on that path, dismiss must not simply return when it sees it. It still withdraws any recorded binding first, so dismissAndRelease followed by dismiss ends unbound as it does now. Further calls find no record and do nothing.

show needs care when it is called again without a dismiss. If the dialog is recorded on A and B is now current, it is withdrawn from A before B gets it, otherwise the record for A would be overwritten and lost. If the current activity is the same one, bindDialog is called again just as it is today. If the current activity is not a CoreActivity, nothing is bound and any existing record stays for dismiss to use.

There are two smaller consequences. Dismissing a dialog that was never bound no longer sends unBindDialog to the current activity, which had nothing to remove anyway. And unBindDialog may now reach an activity that has already been torn down, if the dialog outlives it. Whether CoreActivity accepts that call so late still has to be checked. I hold the activity in a SoftReference, like activityRef, so the record does not pin it in memory.

Method names, visibility and the 500 ms delay stay as they are, and dismissAndRelease only gains synchronized, because it now writes state that show and dismiss also write. A dialog reopened after a release still has a null activityRef, so its progress helpers do nothing, as today. Restoring that reference would mean deciding which activity a reopened dialog belongs to, and that is a separate question. The comments on the class, isDismissed and onReleased should state the new rules, since subclasses depend on them.

Tests should pin down the sequences rather than single calls. Show on A, make B current, dismiss, and expect one unBindDialog on A and none on B. Call dismissAndRelease and expect isDismissed to be true and progress hidden before activityRef goes null. Then call it twice, and separately after dismiss, expecting one onReleased each time when releaseOnDismiss is true and none when it is false. Finally reopen within the delay and expect no onReleased, then close once more and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * A base Dialog that keeps its host CoreActivity in a SoftReference and sends progress indicators
  * and no-network prompts to it. Each of these helpers returns early when the reference is absent,
- * cleared or unusable. show and dismiss are synchronized, keep the dismissed flag, and bind or
- * unbind the dialog with whichever CoreActivity RuntimeData reports as current. Subclasses hook in
- * through getPresenter, onLayoutReady and onReleased.
+ * cleared or unusable. show, dismiss and dismissAndRelease are synchronized and keep the dismissed
+ * flag. show binds the dialog to whichever CoreActivity RuntimeData reports as current and records
+ * it, and dismiss unbinds from that recorded activity. Subclasses hook in through getPresenter,
+ * onLayoutReady and onReleased.
  */
 package com.app.dialog;
 
@@ -37,6 +38,16 @@
      * When true, dismissAndRelease drops activityRef and schedules onReleased 500 ms later.
      */
     public boolean releaseOnDismiss = false;
+    /**
+     * The CoreActivity that show last bound this dialog to, which need not be the current one by
+     * the time the dialog closes. Null while no binding is recorded.
+     */
+    private SoftReference<CoreActivity> boundActivityRef = null;
+    /**
+     * The release requested since the last show. It is kept after it has run, so that one showing
+     * is released at most once; show sets it back to null, which calls off a release still waiting.
+     */
+    private Runnable releaseTask = null;
     /**
      * Set only when the constructing Context is a CoreActivity; otherwise it stays null and every
      * helper that goes through the activity returns early.
@@ -111,31 +122,53 @@
         activity.showProgress(message, isCancelable);
     }
 
-    public void dismissAndRelease() {
+    /**
+     * Closes the dialog if it is still open and, when releaseOnDismiss is set, releases it. The
+     * release also happens for a dialog that dismiss has already closed.
+     */
+    public synchronized void dismissAndRelease() {
+        // The binding is left alone here, because CoreActivity calls this itself and may be going
+        // through its bound dialogs at that moment. A later dismiss still withdraws it.
+        if (!dismissed) {
+            // This has to precede the release, which drops the reference hideProgress relies on.
+            hideProgress();
+            closeWindow();
+        }
+        if (releaseOnDismiss) scheduleRelease();
+    }
+
+    /**
+     * Both ways of closing end here. dismissed is set even when super.dismiss throws, because the
+     * exception is caught.
+     */
+    private void closeWindow() {
         try {
-            // If the dialog was already dismissed, this return inside try leaves the whole method,
-            // so the release step is skipped. Unlike dismiss, this path never hides progress,
-            // never unbinds, and never sets dismissed.
-            if (dismissed) return;
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (releaseOnDismiss) {
-            if (null != activityRef) {
-                activityRef.clear();
-                activityRef = null;
+        dismissed = true;
+    }
+
+    private void scheduleRelease() {
+        if (releaseTask != null) return;
+        if (null != activityRef) {
+            activityRef.clear();
+            activityRef = null;
+        }
+        releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseDialog.this) {
+                    // The dialog has been shown again since this release was requested.
+                    if (releaseTask != this) return;
+                }
+                onReleased();
             }
-            // onReleased runs 500 ms later through the ThreadManager executor, after activityRef
-            // has already been cleared.
-            ThreadManager.getInstance().getExecutor().executeDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onReleased();
-                }
-            }, 500L);
-        }
+        };
+        // onReleased runs 500 ms later through the ThreadManager executor, after activityRef
+        // has already been cleared.
+        ThreadManager.getInstance().getExecutor().executeDelayed(releaseTask, 500L);
     }
 
     public void hideProgress() {
@@ -178,24 +211,30 @@
 
     @Override
     public synchronized void dismiss() {
-        // Repeat calls do nothing. dismissed is set after super.dismiss even when that call
-        // throws, because the exception is caught.
-        if (dismissed) return;
+        if (dismissed) {
+            // dismissAndRelease closes the dialog without unbinding it, so a binding may be left.
+            // Otherwise repeat calls do nothing.
+            unbindFromActivity();
+            return;
+        }
         hideProgress();
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).unBindDialog(this);
-        }
-
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dismissed = true;
-    }
-
+        unbindFromActivity();
+        closeWindow();
+    }
+
+    /**
+     * Unbinds from the activity that show bound to, whichever activity is current by now.
+     */
+    private void unbindFromActivity() {
+        if (boundActivityRef == null) return;
+        CoreActivity activity = boundActivityRef.get();
+        boundActivityRef = null;
+        if (activity != null) activity.unBindDialog(this);
+    }
+
+    /**
+     * True once dismiss or dismissAndRelease has closed the dialog, until it is shown again.
+     */
     public boolean isDismissed() {
         return dismissed;
     }
@@ -210,6 +249,10 @@
         }
     }
 
+    /**
+     * Runs on the ThreadManager executor after dismissAndRelease when releaseOnDismiss is set, at
+     * most once per showing, and not at all if the dialog is shown again before the delay is over.
+     */
     public void onReleased() {
 
     }
@@ -223,10 +266,20 @@
         }
         // dismissed is reset even if super.show throws, so a later dismiss still runs.
         dismissed = false;
+        releaseTask = null;
+        bindToCurrentActivity();
+    }
+
+    private void bindToCurrentActivity() {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).bindDialog(this);
-        }
+        if (!(activity instanceof CoreActivity)) return;
+        CoreActivity current = (CoreActivity) activity;
+        // A dialog shown again over another activity must not stay bound to the earlier one.
+        if (boundActivityRef != null && boundActivityRef.get() != current) {
+            unbindFromActivity();
+        }
+        boundActivityRef = new SoftReference<>(current);
+        current.bindDialog(this);
     }
 
     public boolean isEnabled() {
